Shearing an algae vine freezes the whole connected group for good. The only way to get a growing vine back is to break the frozen one and place a new one, which is tedious after a misplaced click on a large wall.

Players should be able to undo it with bone meal. Using bone meal on a sheared algae vine should set the connected sheared vines growing again, within the same size limit that shearing has. Vines that are still growing should go on refusing bone meal, and shearing itself should behave exactly as it does now.

Shearing is a one-way street today. The server branch of the click handler calls stopAll, and the only write in that fill is setValue(SHEARED, true). The class comment says the same in words: a sheared vine stops growing and its whole run stops with it. The header goes further and promises that sheared vines never spread again. None of this code ever puts the flag back to false on a vine that already stands in the world.

That matters because of the reach of a single click. The fill can turn up to 512 vines, so one careless use of shears on a wall costs the player far more than one block. Replacing every frozen vine by hand is a poor remedy. The state needed to undo the effect is already there in SHEARED, and what is missing is an action that clears it.

Bone meal is the natural trigger, because players already read it as the item that makes plants grow. The game has an interface for this, BonemealableBlock, with one method to say whether the target accepts the item, one to say whether the attempt succeeds, and one to do the work. Implementing it lets the bone meal item handle its own consumption and particles, and dispensers should probably work as well, since they go through the same interface. The other route is another branch in the click handler that tests the held item, but then I would be duplicating what the item already does. A second click with shears as a toggle is worse still: it would change what happens on a sheared vine today, where the handler falls through to PASS.

For acceptance I return the SHEARED value itself. A growing vine therefore answers false and bone meal has no effect on it through this block. I do not want this change to turn into a way of forcing vines to spread, which is a separate balance question. For success I return true without consulting the random source, because shearing is certain too, and an undo that sometimes eats the item for nothing would feel like a fault.

The work itself is the same walk as shearing with the opposite value, so I prefer to give the existing fill a boolean rather than write a second one. It becomes markAll with the wanted flag as its last argument. The skip condition changes from "already sheared" to "already has the wanted value", and the write uses the argument. When the argument is true, both expressions reduce to what stands there now, so the shearing path visits and changes the same blocks in the same order.

Take a straight column of ten vines, all sheared. Running the present fill from any of them polls the start, finds SHEARED true, hits continue and ends with an empty queue, so nothing changes. With false as the wanted value, the start has true, which differs, so it is written and its neighbours are queued, and the walk carries on until all ten are growing. Called with true on ten unsheared vines, both versions mark all ten.

A mixed run behaves by the mirrored rule. Suppose three vines stand in a row and only the middle one is growing. Bone meal on the first clears it and queues the middle one, which already has the wanted value and is skipped without being expanded, so the third stays sheared. That matches how shearing refuses to pass through vines that are already sheared. The reverse also follows: two groups frozen by separate clicks that touch each other revive together, because the flag does not record which click froze them.

The cap stays at MOST and still counts vines changed, not positions visited. A frozen group of 600, built up by more than one shearing, gets 512 vines back from one use and needs another on one of the remaining 88. I keep the flag-only update to clients as well. The header describes sheared vines as dropping out of random ticking because of the flag, so clearing it should be enough for them to tick again; that is worth confirming in a test.

Several comments become false and have to follow the behaviour. The header's "never spread again", the class description, the description of SHEARED as something that has happened once, and the wording around MOST and the skip rule all assume one direction. The name SHEARED and its stored form stay untouched, since the existing test reads the property directly and saved worlds carry it.

Tests should pin down the round trip: shear a connected group, use bone meal on one member, and assert that SHEARED is false at the start, further up the column and on a diagonal neighbour. A second case should check that an unsheared vine is not a valid bone meal target. A third should place a growing vine between two sheared ones and assert that the far one stays sheared. The existing assertions, that shearing reaches the diagonal vine and leaves the one three blocks east alone, should hold unchanged.

@@ -2,7 +2,8 @@
  * Adds a SHEARED flag to the vanilla vine. Shearing one vine with a shearing tool freezes the
  * whole connected group in place. A right click with such a tool flood-fills through adjacent
  * algae vines on the server, marks each one sheared, and spends one point of durability. Sheared
- * vines then drop out of random ticking, so they never spread again.
+ * vines then drop out of random ticking, so they stop spreading until bone meal is used on one
+ * of them, which clears the flag across the connected sheared group.
  */
 package net.lorrotix.berksheeplesson.block;
 
@@ -25,7 +26,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,14 +40,15 @@
 
 /**
  * An algae vine that can be sheared. Once sheared it stops growing, and the
- * whole connected run of vines stops with it.
+ * whole connected run of vines stops with it. Bone meal on a sheared vine sets
+ * the connected sheared vines growing again.
  */
-public class AlgaeVineBlock extends VineBlock {
+public class AlgaeVineBlock extends VineBlock implements BonemealableBlock {
 
-    /** True once this vine has been sheared and stopped growing. */
+    /** True while this vine is sheared and does not grow. */
     public static final BooleanProperty SHEARED = BooleanProperty.create("sheared");
 
-    /** Upper bound on the vines sheared by a single flood fill. */
+    /** Upper bound on the vines sheared or revived by a single flood fill. */
     private static final int MOST = 512;
 
     public AlgaeVineBlock(BlockBehaviour.Properties props) {
@@ -96,7 +100,7 @@
             // locally and the server sends it to everyone else.
             level.playSound(player, pos, SoundEvents.GROWING_PLANT_CROP, SoundSource.BLOCKS, 1.0F, 1.0F);
             if (!level.isClientSide) {
-                stopAll(level, pos);
+                markAll(level, pos, true);
                 // The game event carries the state read after the fill, so it reports the sheared
                 // state.
                 level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, level.getBlockState(pos)));
@@ -113,12 +117,30 @@
         return InteractionResult.PASS;
     }
 
+    /** Only a sheared vine accepts bone meal; a growing one refuses it. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(SHEARED);
+    }
+
+    /** Reviving a sheared vine never fails. */
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    /** Undoes the shearing for the whole connected sheared run. */
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        markAll(level, pos, false);
+    }
+
     /**
-     * Shears the whole connected run at once: flood-fills outward from the targeted
-     * vine through algae vines in the surrounding 3x3x3 cube, and marks each one
-     * sheared, up to {@link #MOST} vines.
+     * Shears or revives the whole connected run at once: flood-fills outward from the
+     * targeted vine through algae vines in the surrounding 3x3x3 cube, and sets
+     * {@link #SHEARED} on each one to the given value, up to {@link #MOST} vines.
      */
-    private void stopAll(Level level, BlockPos start) {
+    private void markAll(Level level, BlockPos start, boolean sheared) {
         Set<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
         // Every position enters seen before it is queued, so each one is examined at most once and
@@ -127,19 +149,19 @@
         open.add(start);
 
         int done = 0;
-        // MOST limits the number of vines actually sheared, not positions visited, so a group
-        // larger than 512 is only partly frozen.
+        // MOST limits the number of vines actually changed, not positions visited, so a group
+        // larger than 512 is only partly frozen or revived.
         while (!open.isEmpty() && done < MOST) {
             BlockPos pos = open.poll();
             BlockState state = level.getBlockState(pos);
-            // A vine that is already sheared is skipped and not expanded, so the fill does not
-            // pass through it.
-            if (!state.is(this) || state.getValue(SHEARED)) {
+            // A vine that already has the wanted value is skipped and not expanded, so the fill
+            // does not pass through it.
+            if (!state.is(this) || state.getValue(SHEARED) == sheared) {
                 continue;
             }
 
             // Only clients are notified, and no neighbour updates are sent for the new state.
-            level.setBlock(pos, state.setValue(SHEARED, true), Block.UPDATE_CLIENTS);
+            level.setBlock(pos, state.setValue(SHEARED, sheared), Block.UPDATE_CLIENTS);
             done++;
 
             // The scan covers all 26 neighbours, diagonals included, plus the position itself,
